The media-gateway form always includes the RSVP settings. Some gateways are set up without RSVP, and for them the section is clutter, yet the form still asks the configuration for its four components. Let whoever creates the form choose to leave RSVP out. In that case the four settings should not be read from the configuration, should not be among the fields the form returns, and should have no section on the panel. The other settings keep their order and grouping. Forms created as they are today must still show everything, RSVP included.

The form has no options today. createFields registers the RSVP fields unconditionally: it calls configs[0].getComponent for rsvpEnabled, retryOnFailure, retryDelay and serviceProfile and hands each resulting field to addItem. The returned array then ends with lookups of those same four names, and createPanel looks them up once more, lays them out under DeviceFieldLabels.rsvp and adds that panel last. Somebody who wants the form for a gateway where RSVP means nothing has no way to say so.

The cheapest answer would be to skip the result.add call for the RSVP panel and leave the rest alone. I don't want that. The four fields would still be bound to configuration components and still sit in the array createFields returns, so whatever consumes that array would go on handling settings the user never sees. Leaving a section out has to mean the same thing in three steps: registering, returning and laying out.

I also consider deciding automatically, by leaving the section out when getComponent finds nothing. That depends on what getComponent does for an absent name, which still has to be checked, and it would turn a misnamed component into a section that quietly disappears. An explicit choice by the creator is easier to reason about and doesn't hide mistakes.

Where the choice lives matters because createFields and createPanel are separate calls. With a setter, somebody could switch RSVP on between the two, and createPanel would then look up names that were never registered; getItem returns null for those, and the layout call would be handed four nulls. So I take the choice as a constructor argument and keep it in a final field, rsvpShown. The two methods can't disagree within one instance.

The class currently relies on its implicit no-argument constructor, which vanishes as soon as I declare another one. ChassisFormModule creates the form with new ConfigFormTable(), so I declare that constructor explicitly and have it delegate with true. That call keeps compiling and keeps getting the full form. No caller has to change unless it wants the shorter one.

The RSVP lookups are written out twice, once in the returned array and once in createPanel. Making both lists conditional separately would invite them to drift apart, so I gather the four lookups in a private method, getRsvpFields, which gives them in the present order or an empty array when the section is left out. createFields builds the other fields first and copies the RSVP ones in after them with System.arraycopy. An empty second array needs no special branch there, and no new import is needed. I prefer this to returning the full-length array with nulls at the end, because a consumer that walks the array probably calls something on every entry.

With new ConfigFormTable(), the returned array has fourteen entries today, with rsvpEnabled at index 10 and serviceProfile at index 13. Under the new code, fields has length 10 and rsvps has length 4, so the copy starts at index 10 and gives the same fourteen entries in the same positions. The panel still gets the QoS, RTCP and RSVP sections in that order.

With new ConfigFormTable(false), which has no counterpart today, the four addItem calls are skipped, so configs[0] is never asked for those components. getRsvpFields returns an array of length 0, the combined array has length 10, and its last entry is the rtcpReportPeriod field. In createPanel the layoutTitledFields call for RSVP isn't made at all, so no empty titled box appears. Because RSVP was already last, every remaining field keeps its index, which helps if anything downstream addresses fields by position. I should still check that nothing reads past index 9 before a caller starts using the short form.

In createPanel the RSVP panel is now laid out at the point where it is added, after the other two sections have been added, instead of beforehand. It is still built with a null first argument like its siblings, so I expect no visible effect, and the on-screen order still follows the add calls. Two comments stop being accurate and need attention: the header that promises fourteen settings, and the one in createPanel that speaks of three titled sections.

A test should pin down both shapes. For the default form: fourteen fields in the present order, with the RSVP section last on the panel. For the form without RSVP: ten fields equal in name and order to the first ten of the default, getItem returning null for the four RSVP names, and a panel with only the QoS and RTCP sections. A configuration stub that fails when asked for one of the four RSVP components would also prove that they aren't read, which is the part a purely visual check would miss.

@@ -1,5 +1,6 @@
 /*
- * Builds a form of fourteen media-gateway settings, all bound to components of the first
+ * Builds a form of fourteen media-gateway settings, or of ten without the RSVP section when the
+ * constructor is told to leave that out, all bound to components of the first
  * configuration passed in. createFields registers each field in itemsByName under its component's
  * name and then reads them back in a fixed order. createPanel later looks the same fields up by
  * name and places them in four groups: an untitled top group, then titled QoS, RTCP-monitoring and
@@ -23,6 +24,21 @@
     * name makes Hashtable throw NullPointerException.
     */
    public Hashtable itemsByName = new Hashtable();
+
+   /**
+    * Fixed at construction, so createFields and createPanel always agree on the RSVP section.
+    */
+   private final boolean rsvpShown;
+
+   /**
+    * Builds the full form, RSVP section included.
+    */
+   public ConfigFormTable() { this(true); }
+
+   /**
+    * With rsvpShown false the form neither reads the four RSVP components nor shows their section.
+    */
+   public ConfigFormTable(boolean rsvpShown) { this.rsvpShown = rsvpShown; }
    
    public String getTitle() { return DeviceFieldLabels.voipResources; }
 
@@ -40,13 +56,15 @@
       addItem(new FormField(DeviceFieldLabels.ipAddressLower, configs[0].getComponent(MediaGatewayLabels.rtcpIpAddress), AddressConverters.ipConverter, new LabeledTextField()));
       addItem(new FormField(DeviceFieldLabels.port, configs[0].getComponent(MediaGatewayLabels.rtcpPort), ValueConverter.INTEGER, new LabeledTextField()));
       addItem(new FormField(DeviceFieldLabels.reportPeriod, configs[0].getComponent(MediaGatewayLabels.rtcpReportPeriod), ValueConverter.INTEGER, new LabeledTextField()));
-      addItem(new FormField(DeviceFieldLabels.rsvpEnabled, configs[0].getComponent(MediaGatewayLabels.rsvpEnabled), new TriStateCheckBox()));
-      addItem(new FormField(DeviceFieldLabels.retryOnFailure, configs[0].getComponent(MediaGatewayLabels.retryOnFailure), new TriStateCheckBox()));
-      addItem(new FormField(DeviceFieldLabels.retryDelay, configs[0].getComponent(MediaGatewayLabels.retryDelay), ValueConverter.INTEGER, new LabeledTextField()));
-      addItem(new FormField(DeviceFieldLabels.serviceProfile, configs[0].getComponent(MediaGatewayLabels.serviceProfile), new LabeledComboBox()));
+      if (rsvpShown) {
+         addItem(new FormField(DeviceFieldLabels.rsvpEnabled, configs[0].getComponent(MediaGatewayLabels.rsvpEnabled), new TriStateCheckBox()));
+         addItem(new FormField(DeviceFieldLabels.retryOnFailure, configs[0].getComponent(MediaGatewayLabels.retryOnFailure), new TriStateCheckBox()));
+         addItem(new FormField(DeviceFieldLabels.retryDelay, configs[0].getComponent(MediaGatewayLabels.retryDelay), ValueConverter.INTEGER, new LabeledTextField()));
+         addItem(new FormField(DeviceFieldLabels.serviceProfile, configs[0].getComponent(MediaGatewayLabels.serviceProfile), new LabeledComboBox()));
+      }
       
       // A lookup that misses puts null into this array rather than raising an error.
-      return new FormField[] { 
+      FormField[] fields = new FormField[] { 
          getItem(MediaGatewayLabels.rtpPortMin),
          getItem(MediaGatewayLabels.rtpPortMax),
          getItem(MediaGatewayLabels.qosControl),
@@ -56,7 +74,25 @@
          getItem(MediaGatewayLabels.rtcpMonitoringEnabled),
          getItem(MediaGatewayLabels.rtcpIpAddress),
          getItem(MediaGatewayLabels.rtcpPort),
-         getItem(MediaGatewayLabels.rtcpReportPeriod),
+         getItem(MediaGatewayLabels.rtcpReportPeriod)
+      };
+      
+      // The RSVP fields go last, so every other field keeps its position with or without them.
+      FormField[] rsvps = getRsvpFields();
+      FormField[] result = new FormField[fields.length + rsvps.length];
+      System.arraycopy(fields, 0, result, 0, fields.length);
+      System.arraycopy(rsvps, 0, result, fields.length, rsvps.length);
+      return result;
+   }
+   
+   /**
+    * Returns the RSVP fields in display order, or an empty array when the form leaves them out.
+    */
+   private FormField[] getRsvpFields() {
+      if (!rsvpShown)
+         return new FormField[0];
+      
+      return new FormField[] {
          getItem(MediaGatewayLabels.rsvpEnabled),
          getItem(MediaGatewayLabels.retryOnFailure),
          getItem(MediaGatewayLabels.retryDelay),
@@ -106,24 +142,19 @@
          getItem(MediaGatewayLabels.rtcpReportPeriod)
       };
             
-      FormField[] rsvps = new FormField[] {
-         getItem(MediaGatewayLabels.rsvpEnabled),
-         getItem(MediaGatewayLabels.retryOnFailure),
-         getItem(MediaGatewayLabels.retryDelay),
-         getItem(MediaGatewayLabels.serviceProfile)
-      };
+      FormField[] rsvps = getRsvpFields();
    	
    	// The untitled top fields are laid into host, and the returned panel becomes the container the
-   	// three titled sections are appended to. The order of the add calls below is their on-screen
+   	// titled sections are appended to. The order of the add calls below is their on-screen
    	// order.
    	JPanel result = layoutFields(host, topFields, getPanelSize());
       JPanel qosPanel = layoutTitledFields(null, qosFields, getPanelSize(), DeviceFieldLabels.qos);
       JPanel rtcpPanel = layoutTitledFields(null, rtcpFields, getPanelSize(), DeviceFieldLabels.rtcpMonitoring);
-      JPanel rsvpPanel = layoutTitledFields(null, rsvps, getPanelSize(), DeviceFieldLabels.rsvp);
       
       result.add(qosPanel);
       result.add(rtcpPanel);      
-      result.add(rsvpPanel);
+      if (rsvpShown)
+         result.add(layoutTitledFields(null, rsvps, getPanelSize(), DeviceFieldLabels.rsvp));
       
       // The result is wrapped with all-zero insets.
       return wrapWithInsets(result, new Insets(0,0,0,0));
